The adaptive column count has no ceiling. When adaptive columns are enabled, a wide RecyclerView can gain up to eight columns beyond the requested count. Screens whose cells become unusable past a certain number of columns have no way to stop this. Callers should be able to set an upper limit on the adapted column count, and clear it again. The requested count should stay the floor. A new limit should apply straight away to a view that is already attached. Existing callers that set no limit must see exactly today's column counts.

When adaptive columns are enabled, computeSpanCount divides the reference width by the requested count to get colw, a target column width. It then walks candidate counts from defaultSpanCount up to defaultSpanCount + 8, because RANGE is 9. It keeps the candidate whose framew / candidate lies closest to colw, and stops early once the delta starts growing. The only bounds are the requested count below and RANGE above. Nothing lets a caller say "never more than N columns". On a very wide frame the search can therefore settle on a count far above what a given screen's cells can take.

The fix belongs in this class, because this class owns the adaptation. A caller could try to enforce a ceiling by passing a smaller count to setSpanCount. That does not work: the requested count is the floor of the search, not its ceiling, so lowering it does not bound the result. Lowering it also changes colw, which is derived from it. The limit has to be a separate setting that only cuts the search short.

I will add a maxSpanCount field, with 0 meaning no limit. A field default of 0 means every existing caller, such as the activity that builds the manager with getColumnCount(), behaves exactly as now without touching the constructor. A public setter and getter expose the limit. Any value of 0 or below clears it, so callers do not need a separate "clear" method and no negative value can ever reach the comparison.

In the loop, the cap becomes one early exit. If i > 0, a limit is set, and candidate exceeds maxSpanCount, the search breaks. The i > 0 guard keeps the first candidate, the requested count itself, always under consideration. So a limit at or below the requested count leaves the requested count in force, and the loop comment's promise that the result is never below the requested count still holds. Breaking is correct rather than skipping, because candidates only grow with i, so no later candidate could pass the check.

Take the example in the existing comment: refw 1200, 3 requested columns, colw 400, frame 1800. Today the deltas are 200 for 3, 50 for 4 and 40 for 5. Six gives 100, which is larger than the previous 40, so the search ends with 5. With a limit of 4, candidate 3 gives 200 and candidate 4 gives 50, both improving. Candidate 5 exceeds the limit and the loop stops, returning 4. With a limit of 2, candidate 3 is still taken at i = 0. Candidate 4 trips the cap, and the result is 3, the requested count.

The non-adaptive branch still returns defaultSpanCount. The cap has no effect there, which is right because nothing is added in that branch. The early return for a null view also stays as it is. So does the zero-width branch that registers a SpanCountUpdater and returns the requested count. The updater later calls computeSpanCount again, so it picks up whatever limit is in force at that moment.

A limit set after attach should not wait for the next attach or layout. The setter therefore recomputes when viewRef still holds a view, passing spanCount to computeSpanCount and the result to super.setSpanCount. That is the same path onAttachedToWindow uses, so the requested count in spanCount is left alone and a later reattach still starts from it. If the view is not yet laid out, this may register a second one-shot updater next to one already pending. Both remove themselves after one run and compute the same count, so the duplicate is harmless.

The setter returns early when the normalised limit equals the current one. Repeated calls with the same value then cause no relayout. Setting 0 again on a fresh manager is a no-op. Without an attached view, the new value is only stored, and onAttachedToWindow applies it later through computeSpanCount.

Comments need care. The class header describes the adaptation and should mention that it can be capped. The loop comment says candidates go "up to eight more", which is no longer the whole story, so it should add that the limit can end the search sooner. The comment in setSpanCount stays accurate, since the cap does not touch the requested count.

A test should pin down several cases. First, with no limit, refw 1200, 3 columns and frame 1800 still give 5. Second, the same inputs with a limit of 4 give 4. Third, a limit of 2 gives 3, never less than requested. Fourth, setting a limit while attached changes getSpanCount immediately, and setting 0 restores 5. Finally, the getter should report 0 after a negative value is set. Tests that check only the manager's class need nothing new.

@@ -4,7 +4,8 @@
  * global layout if the view has no width yet, computeSpanCount derives an adapted count and
  * applies it through super.setSpanCount, so the requested count is kept. viewRef holds the
  * attached view weakly and is emptied on detach; while it is empty, computeSpanCount returns the
- * requested count unchanged.
+ * requested count unchanged. An optional upper limit, set through setMaxSpanCount, caps how many
+ * columns the adaptation may reach; the requested count is still used when the limit is below it.
  */
 package com.ixlerel.dev619.app885641;
 
@@ -19,6 +20,8 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
     protected int spanCount;
     protected WeakReference<RecyclerView> viewRef;
+    // Upper limit for the adapted count. 0 means no limit, which keeps the plain search.
+    protected int maxSpanCount;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -33,6 +36,24 @@
         // Records the count set from outside, which computeSpanCount then uses as its starting
         // count. Adapted counts go to super, so attaching again starts from the same count.
         this.spanCount = spanCount;
+    }
+
+    public void setMaxSpanCount(int maxSpanCount) {
+        // Any value of 0 or below clears the limit.
+        final int limit = maxSpanCount > 0 ? maxSpanCount : 0;
+        if (limit == this.maxSpanCount) {
+            return;
+        }
+        this.maxSpanCount = limit;
+        // An attached view is adapted again at once, so the new limit takes effect without waiting
+        // for the next attach. The requested count in spanCount is left as it is.
+        if (viewRef.get() != null) {
+            super.setSpanCount(computeSpanCount(spanCount));
+        }
+    }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
     }
 
     @Override
@@ -103,10 +124,15 @@
             // requested count up to eight more are tried, so the result is never below the
             // requested count. For example, refw 1200 and 3 columns give colw 400; a 1800 frame
             // gives deltas of 200, 50 and 40 for 3, 4 and 5 columns, then 100 for 6, which ends
-            // the search with 5.
+            // the search with 5. When maxSpanCount is set, the search also ends at the first
+            // candidate above it, so a limit of 4 gives 4 in the same example. The requested
+            // count itself is always tried, even when it is above the limit.
             int colw = (refw / actualSpanCount);
             for (int i = 0; i < RANGE; ++i) {
                 candidate = defaultSpanCount + i;
+                if (i > 0 && maxSpanCount > 0 && candidate > maxSpanCount) {
+                    break;
+                }
                 int candidateColW = (framew / candidate);
                 int candidateDelta = Math.abs(candidateColW - colw);
                 if (candidateDelta < best) {
